The legion summary view has four tappable rows, but the name row can never do anything. showImageView makes it visible and clickable, yet no tap on it is handled. setInfo then always switches it off again, so a host screen has no way to react when the legion name is tapped.

Screens that show the active rows should be able to supply their own handler for the name row. While a handler is set, the name row should stay active through setInfo. Screens that set no handler must behave exactly as they do today.

Today the view inflates its layout and finds four row containers: nameLayout, memberLayout, worldLayout and countryLayout. It registers itself as the click listener of all four. showImageView makes all four indicator images visible and all four rows clickable and focusable, and dismissImageView reverses that. The constructor ends by calling dismissImageView, so the rows start inert. onClick switches on the view id and handles member_layout, world_layout and country_layout. Its own comment admits that no case handles name_layout. setInfo goes further: it sets one to GONE and clears clickable and focusable on nameLayout, whatever state showImageView left behind.

So there are two reasons the name row is dead. The view has nothing to do with a tap on the name row. And the one place that fills the data actively turns the row off, even after a caller has asked for the active rows. A screen that wants the legion name tappable, for example to open a details or rename dialog, has no hook. The view owns all click dispatch, and the host cannot replace the listener on the layout returned by getNameLayout without losing consistency with showImageView and setInfo.

I want a host-supplied handler for the name row, plus a rule for when that row is active. The member, world and country rows open fixed activities that the view knows about. The name row has no such fixed target in this view, so delegating to the host is the natural fit. I will add a public setOnNameClickListener taking an OnClickListener, the interface this class already implements and imports. A new callback interface would add a type for no gain.

For the state rule, I need to know whether the rows are currently in their active state. I will track that in a boolean, mRowsActive. showImageView sets it true and dismissImageView sets it false. Since the constructor calls dismissImageView, it also starts false. setInfo then computes the name row's state as mRowsActive && mNameClickListener != null and applies it through a small private helper, setNameRowActive. The helper sets one's visibility and nameLayout's clickable and focusable together, matching how the class already pairs the indicator image with the row's clickability. Without a handler the expression is false, and setInfo does exactly what it does now: it hides the image and makes the name row inert.

One alternative the code suggests is simply handling name_layout inside onClick with some built-in action. There is no sensible built-in action for it here, though, and a hard-coded activity would not suit both screens that use this view. Another alternative is to stop setInfo from touching the name row at all. That would leave a visible, clickable row with no action on screens that call showImageView. It would also change what existing callers see, since the name row would no longer disappear after setInfo.

Setting the listener after setInfo has to work as well, because hosts may wire handlers in any order. setOnNameClickListener therefore stores the handler and, if mRowsActive is true, applies setNameRowActive(listener != null) right away. Passing null while the rows are active switches the name row off, which matches what setInfo would do in that state. When the rows are inactive, setting a listener changes nothing visible. A later showImageView turns the row on as it always has, and the next setInfo keeps it on only if a handler exists. showImageView itself keeps turning all four rows on unconditionally, as before.

In onClick, a new case for name_layout forwards the tapped view to mNameClickListener when it is non-null. The null check still matters: between showImageView and setInfo the name row is clickable even without a handler, and a tap then must do nothing, exactly as now. The other three cases and their request code and extras stay untouched. The outdated comment about name_layout goes. The class header comment also says setInfo keeps the name row inactive, and it gets corrected to mention the handler.

Two examples. MenuActivityCountry creates the view, calls showImageView, then setInfo. Today the name row ends GONE and unclickable. With the new code and no handler, mRowsActive is true but the listener is null, so setNameRowActive(false) runs and the result is the same. If that screen calls setOnNameClickListener with a handler before or after setInfo, the name image ends VISIBLE, the row is clickable and focusable, and a tap reaches the handler with nameLayout as the view. DialogActivityApplicationForLegion creates the view and calls only setInfo. mRowsActive is false, so the name row stays off whether or not a handler is set, and the other rows stay inert as today.

A test should cover the following. Without a handler, the name row after showImageView plus setInfo is GONE and not clickable. With a handler set before setInfo, the row is VISIBLE and clickable. Setting the handler after setInfo while the rows are active activates the row immediately. Setting null deactivates it. dismissImageView followed by setInfo leaves the row off even with a handler. Finally, performing a click on nameLayout invokes the handler exactly once, and performing clicks on the other rows does not invoke it.

@@ -2,8 +2,10 @@
  * Shows one legion's summary (name, chief, level, members, exploits, contribution and two
  * rankings) in an inflated layout with four tappable rows. Rows start inactive with their
  * indicator images hidden. showImageView makes all four rows visible and clickable,
- * dismissImageView reverts them, and setInfo fills the texts while keeping the name row inactive.
- * A tap on the member row opens the legion menu for a result, and the world and country rows open
+ * dismissImageView reverts them, and setInfo fills the texts while keeping the name row inactive
+ * unless the rows are shown and a name handler is set with setOnNameClickListener. A tap on the
+ * name row goes to that handler, a tap on the member row opens the legion menu for a result, and
+ * the world and country rows open
  * the rank list with type 3 or 4.
  */
 package net.garvalix.view;
@@ -54,6 +56,14 @@
 	private RelativeLayout memberLayout;
 	private RelativeLayout worldLayout;
 	private RelativeLayout countryLayout;
+	/**
+	 * Optional handler for taps on the name row, supplied by the hosting activity.
+	 */
+	private OnClickListener mNameClickListener;
+	/**
+	 * True between showImageView and dismissImageView.
+	 */
+	private boolean mRowsActive;
 
 	public LegionInfoView(Activity context) {
 		this(context, null);
@@ -99,6 +109,7 @@
 	}
 	
 	public void dismissImageView(){
+		mRowsActive = false;
 		one.setVisibility(View.GONE);
 		two.setVisibility(View.GONE);
 		three.setVisibility(View.GONE);
@@ -116,6 +127,7 @@
 	}
 	
 	public void showImageView(){
+		mRowsActive = true;
 		one.setVisibility(View.VISIBLE);
 		two.setVisibility(View.VISIBLE);
 		three.setVisibility(View.VISIBLE);
@@ -133,11 +145,9 @@
 	public void setInfo(String name, String army_chief, String lv,
 			String member, String exploits, String contrib, String world,
 			String country) {
-		// The name row is switched off here even after showImageView; the other three rows keep
-		// their current state.
-		one.setVisibility(View.GONE);
-		nameLayout.setClickable(false);
-		nameLayout.setFocusable(false);
+		// The name row stays active only while the rows are shown and a name handler is set;
+		// otherwise it is switched off. The other three rows keep their current state.
+		setNameRowActive(mRowsActive && mNameClickListener != null);
 		mLegionName.setText(name);
 		mLegionArmyChief.setText(army_chief);
 		mLegionLv.setText(lv);
@@ -152,6 +162,24 @@
 		return nameLayout;
 	}
 
+	/**
+	 * Sets the handler for taps on the name row. While the rows are shown (after showImageView)
+	 * the name row is switched on at once for a handler and off for null, and setInfo keeps it
+	 * on as long as a handler is set.
+	 */
+	public void setOnNameClickListener(OnClickListener listener){
+		mNameClickListener = listener;
+		if (mRowsActive) {
+			setNameRowActive(listener != null);
+		}
+	}
+
+	private void setNameRowActive(boolean active){
+		one.setVisibility(active ? View.VISIBLE : View.GONE);
+		nameLayout.setClickable(active);
+		nameLayout.setFocusable(active);
+	}
+
 	public RelativeLayout getMemberLayout(){
 		return memberLayout;
 	}
@@ -166,8 +194,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// No case handles name_layout, so a tap there does nothing even while it is clickable.
 		switch (v.getId()) {
+		case R.id.name_layout:
+			// Forwarded to the host's handler; without one a tap does nothing.
+			if (mNameClickListener != null) {
+				mNameClickListener.onClick(v);
+			}
+			break;
 		case R.id.member_layout:
 			// 军团成员
 			Intent intent1 = new Intent(mContext,
